The bull model never moves. Its animation hook is empty, so the whole model stays frozen in its built pose. It ignores where the entity looks and shows no sign of life while standing or walking.

The head and both horn clusters should turn with the entity's yaw and pitch. The model should bob gently while idle and nod while walking. The two horn clusters must stay mirrored as they move. The layer layout, texture size and part names must stay as they are, so the existing layer registration keeps working.

Today the animation method m_6973_ has an empty body, and its own javadoc says the pose from createBodyLayer is used as is. The model has a single root child, "Head". It is built with PartPose.m_171419_(0.0F, 0.0F, -0.1F), which is an offset with no rotation. Every cube hangs off it, and that includes the mirrored cluster in Head_r1. So netHeadYaw, headPitch, limbSwing, limbSwingAmount and ageInTicks all reach the model and are thrown away. The entity always faces straight ahead, whatever it is looking at.

Because the entire model is one part tree under Head, driving Head alone is enough to animate everything. Head_r1 is a child of Head, so its pose of (0, 24, 0.1) with pi/0.0436/pi rotations is applied in Head's space. Rotating Head carries both horn clusters together, and the symmetry described by the comments in createBodyLayer is kept. I do not want to touch Head_r1 on its own. Any rotation there would shift only one side and break the mirror that the layout comments warn about. For the same reason I leave the cube lists, UVs and the 64 by 64 texture size alone. Changing them would change the layer layout, not add motion.

The new setupAnim sets Head's rotations and vertical position outright on every call, rather than adding to them. Set values cannot drift from frame to frame. Yaw goes into f_104204_ (yRot) and pitch into f_104203_ (xRot), each converted from degrees with a DEG_TO_RAD factor. On top of the pitch I add a walking nod: the cosine of limbSwing times 0.6662, scaled by 0.2 and by limbSwingAmount, so it fades to zero when the entity stands still. For idle life I move the pivot y, f_104201_, by the sine of ageInTicks times 0.1, scaled to half a unit. The bob has to start from the y that createBodyLayer gives Head, which is 0. Writing a bare 0 inside the formula would hide that link, so I name it HEAD_PIVOT_Y. I also add a comment by the Head definition saying the two must agree. The pivot z of -0.1 is never written, so it keeps its built value.

I considered putting the bob on the z rotation as a sway instead. A sway tilts the horns, which reach up to y -18.4, noticeably sideways at their tips. A vertical shift of half a unit reads as breathing without distorting the silhouette. The tuning numbers become named constants next to LAYER_LOCATION. The magic values then sit in one place instead of being buried in the method.

Some example values. With netHeadYaw 90 and headPitch -30, standing still at ageInTicks 0, the present code leaves every angle at 0 and y at 0. The new code gives yRot about 1.5708, xRot about -0.5236, and y 0 because sin(0) is 0. At ageInTicks of about 15.708 and no walking, sin(1.5708) is 1, so y becomes 0.5. With limbSwing 0 and limbSwingAmount 1, the nod adds cos(0) times 0.2, which is 0.2 rad of extra pitch.

For edge cases, limbSwingAmount of 0 removes the nod entirely. Large ageInTicks values only feed a periodic sine, so the bob stays bounded by ±0.5. Yaw and pitch arrive already limited by the caller, so I do not clamp them here. The render method stays the same and still renders only Head. The method javadoc describes a static model and the class javadoc does not mention animation, so both need rewording. The part names "Head" and "Head_r1" and LAYER_LOCATION keep their values, so the layer registration elsewhere should still resolve. A test should pin down a few things. Zero inputs must leave rotations at 0 and y at HEAD_PIVOT_Y. Yaw of 90 must map to about pi/2. A quarter period of ageInTicks must raise y by exactly IDLE_BOB_AMOUNT. Head_r1's own pose must be untouched after setupAnim runs.

@@ -17,10 +17,19 @@
 
 /**
  * Single-part model: all cubes, including the mirrored set in Head_r1, hang off the root child
- * "Head".
+ * "Head". Animation therefore only drives Head; Head_r1 follows it and both horn clusters stay
+ * mirrored.
  */
 public class Modelbull1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous_ladybug", "modelbull_1"), "main");
+	/** Converts the degrees handed to m_6973_ into the radians ModelPart expects. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Pivot y of Head as built in createBodyLayer; the idle bob is measured from it. */
+	private static final float HEAD_PIVOT_Y = 0.0F;
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_AMOUNT = 0.5F;
+	private static final float WALK_NOD_SPEED = 0.6662F;
+	private static final float WALK_NOD_AMOUNT = 0.2F;
 	public final ModelPart Head;
 
 	public Modelbull1(ModelPart root) {
@@ -35,6 +44,8 @@
 
 		// The stack of cubes from x -5 to -9, reaching up to y -18.4, is the cluster that Head_r1
 		// repeats on the other side. Changing one side without the other breaks the symmetry.
+		// The pivot y of 0 at the end of this definition must match HEAD_PIVOT_Y, which the idle
+		// bob in m_6973_ starts from.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-1.05F, -3.8F, -4.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 6).m_171488_(2.95F, -3.8F, -4.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 29).m_171488_(-1.05F, -5.8F, -4.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 8).m_171488_(2.95F, -7.8F, -4.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.05F, -2.9F, -4.5F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 26).m_171488_(0.95F, -6.3F, -4.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 16).m_171488_(-3.05F, -6.3F, -4.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 0).m_171488_(-3.05F, -2.9F, -4.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(7, 28).m_171488_(-5.05F, -7.8F, -4.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 11).m_171488_(-5.75F, -8.1F, -0.9F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(14, 20).m_171488_(-8.25F, -11.4F, -0.6F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171488_(-8.25F, -15.4F, -0.6F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 14).m_171488_(-9.25F, -13.7F, -0.4F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 26).m_171488_(-7.65F, -9.8F, -0.7F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 25).m_171488_(-7.45F, -16.2F, -0.4F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 4).m_171488_(-6.55F, -17.0F, -0.2F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(13, 29).m_171488_(-5.35F, -17.4F, 0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 14).m_171488_(-5.35F, -18.4F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 25).m_171488_(-6.65F, -8.8F, -0.825F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(10, 4).m_171488_(-5.05F, -3.8F, -4.5F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -0.1F));
 
 		// Turning by pi about both X and Z negates x and z and keeps y, which is a 180-degree turn
@@ -47,10 +58,16 @@
 	}
 
 	/**
-	 * Left empty, so nothing here animates the parts; the pose from createBodyLayer is used as is.
+	 * Turns Head, and with it the whole model, toward the entity's look direction. A nod scaled by
+	 * limbSwingAmount is added to the pitch while walking, and a slow bob driven by ageInTicks moves
+	 * the pivot up and down. Values are set outright each call, so nothing accumulates.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walkNod = (float) Math.cos(limbSwing * WALK_NOD_SPEED) * WALK_NOD_AMOUNT * limbSwingAmount;
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD + walkNod;
+		this.Head.f_104201_ = HEAD_PIVOT_Y + (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT;
 	}
 
 	@Override
